The paragraph-ordering screen repeats work on the main thread when the list is filled and when a button slides in. `setContent` reads and appends to `optionIndex` once per answer paragraph, and it announces a data change on an adapter that was attached one line earlier. The next and submit buttons each load the same slide animation again every time they appear, just as the learner is interacting. Do this work once, so that the screen fills and responds without needless effort. The text in `optionIndex`, the slide itself and the button behaviour must stay as they are.

The waste sits in two moments that matter to the learner: the list being filled and the button strip sliding in. Both run on the main thread, where repeated view and resource work competes with drawing. None of it is expensive alone, so I expect a modest gain rather than a dramatic one, but it is easy to avoid without changing what the screen shows.

In `setContent`, the loop over `data` treats `optionIndex` as its accumulator. For every paragraph with `isAnswer` set, it converts the whole current text to a string just to see whether it is empty, and then appends one index. Every append changes the text of a live view, which makes the view handle a text change and possibly a new layout. The string copy also grows with each answer, so the cost rises faster than the number of answers.

The loop only needs to know two things: whether the view already holds text before the loop starts, and whether this pass has already produced an index. I can read the first once and get the second from a local `StringBuilder`. The view then receives a single append at the end, and none at all when no paragraph is an answer, which matches today, when such data leaves the text untouched.

Take answers with indexes 2 and 4 and an empty `optionIndex`. At present the first answer reads "" and appends "2", and the second reads "2" and appends ",4", so there are two reads and two appends. With the new loop there is one read, the builder goes from "2" to "2,4", and one append puts "2,4" in the view. The text is identical.

The comment above the loop says that the text is never cleared, so a second `setContent` call has to continue the existing list. If the view holds "2,4" and the new data has one answer with index 1, the present code appends ",1" and gives "2,4,1". My version sees the earlier text, puts the comma first in the builder and also gives "2,4,1". A plain `joinToString` followed by assignment would be shorter, but it would drop the earlier indexes, so I keep the append.

The `notifyDataSetChanged` call follows directly after `recyclerView.adapter = adapter`, on an adapter that has just been constructed. Setting an adapter already makes `RecyclerView` discard its old state and request a layout, so the notification only invalidates the same views again. Nothing in `setContent` touches the data between the two statements, so I can drop the call safely.

The slide is the other half. `showNextButton` and `showSubmitButton` both call `AnimationUtils.loadAnimation` with `R.anim.slide_up_in`, which inflates the animation from its resource, and both attach a new listener. Those listeners do the same thing apart from which button `onAnimationStart` makes visible. The next button can slide in again after a redo, as the comment on `isNextButtonShowing` explains. A session where the submit button appears once and the next button appears in both rounds therefore loads the same resource three times; with one animation kept per activity, it is loaded once.

I prefer a lazy property to loading the animation in `onCreate`, because a learner who never reaches either button should not pay for it, and opening the screen should not get slower. The listener can live with the animation, provided it knows which button the current slide is for, so I record that button just before starting. The two flags stay in their own functions, so each button still refuses to replay its slide under the same condition as before.

Reusing an `Animation` is safe here because it only ever runs on `nextButtonLayout`, and `startAnimation` resets the object before playing it again. If one slide begins while the other is still running, the later one already replaces the earlier one on that layout today, and the recorded button then belongs to the later slide. The end callback does the same work for both buttons, so sharing it changes nothing. The animation holds a reference to the activity through its listener, but the activity owns the animation, so they can be collected together. `Presenter` starts this screen by its class and `ResultActivity` sets `forceClose`; neither depends on any of this.

Tests should pin down the text of `optionIndex` for no answers, for one answer, for indexes 2 and 4, and for a second `setContent` call on top of existing text. For the slide, a test should show the submit button, let the slide finish, show the next button and then repeat the next button after a redo, checking each time that the right button becomes visible and that the end callback enables the layout. It is also worth checking by hand that the list still appears when content arrives, since that now rests on setting the adapter alone.

@@ -58,6 +58,8 @@
     // the button can slide in again after the list is reset.
     var isNextButtonShowing = false
     var isSubmitButtonShowing = false
+    // The button that the current slide-in reveals; set just before the shared slide starts.
+    private var slidingButton: View? = null
     // Set after the result screen is opened for a redo, then consumed once by the next onResume.
     var doOverFlow = false
     // Holds the first round's finalScore when a redo is allowed; while it is non-empty, the next
@@ -211,18 +213,21 @@
         adapter = OrderParagraphAdapter(this, data,accessibilityArray,viewModel?.paginatedFeedback)
         adapter?.callback = this
         recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
 
         // Collects the indexes of answer paragraphs as a comma list, for example indexes 2 and 4
         // give "2,4". The text is appended to and never cleared.
+        // The list is built first, so the view's text changes only once.
+        val hasEarlierIndexes = optionIndex.text.toString() != ""
+        val answerIndexes = StringBuilder()
         data.forEach {
             if (it.isAnswer) {
-                if ((optionIndex.text.toString() == ""))
-                    optionIndex.append("${it.index}")
-                else
-                    optionIndex.append(",${it.index}")
+                if (hasEarlierIndexes || answerIndexes.isNotEmpty())
+                    answerIndexes.append(",")
+                answerIndexes.append("${it.index}")
             }
         }
+        if (answerIndexes.isNotEmpty())
+            optionIndex.append(answerIndexes)
     }
 
     override fun playCompleted() {
@@ -250,11 +255,22 @@
     private fun showNextButton() {
         if (!isNextButtonShowing) {
             isNextButtonShowing = true
-            // The layout is made invisible before animating so it can slide in; onAnimationStart
-            // makes it visible.
-            nextButtonLayout.visibility = View.INVISIBLE
-            val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_in)
-            animation.setAnimationListener(object : Animation.AnimationListener {
+            slideInButton(nextButton)
+        }
+    }
+
+    // Plays the slide on the layout that both buttons share. The layout is made invisible before
+    // animating so it can slide in; onAnimationStart makes it and the given button visible.
+    private fun slideInButton(button: View) {
+        slidingButton = button
+        nextButtonLayout.visibility = View.INVISIBLE
+        nextButtonLayout.startAnimation(slideUpIn)
+    }
+
+    // Loaded from resources on first use and replayed after that, for either button.
+    private val slideUpIn: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.slide_up_in).apply {
+            setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
@@ -269,11 +285,10 @@
 
                 override fun onAnimationStart(animation: Animation) {
                     nextButtonLayout.visibility = View.VISIBLE
-                    nextButton.visibility = View.VISIBLE
+                    slidingButton?.visibility = View.VISIBLE
 
                 }
             })
-            nextButtonLayout.startAnimation(animation)
         }
     }
 
@@ -282,26 +297,7 @@
     override fun showSubmitButton() {
         if (!isSubmitButtonShowing) {
             isSubmitButtonShowing = true
-            nextButtonLayout.visibility = View.INVISIBLE
-            val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_in)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    nextButton?.isClickable = true
-                    nextButtonLayout?.isEnabled = true
-                    bottomViewScroll?.visibility=View.VISIBLE
-
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    nextButtonLayout.visibility = View.VISIBLE
-                    submitButton.visibility=View.VISIBLE
-
-                }
-            })
-            nextButtonLayout.startAnimation(animation)
+            slideInButton(submitButton)
         }
     }
 
